The AppLovin tests prove less than they appear to. Three revenue messages are sent, but they differ only in ad format, and only the first resulting transfer has its network, revenue, placement and precision checked. Ad-loaded JSON is tried with a single rewarded ad. A module that carried values over from an earlier ad, or mapped a format in only one letter case, would still pass. Both inputs should be checked with several clearly different ads, covering the known formats in upper and lower case, and every resulting transfer should be verified in full. The existing checks on ignored input and on the integration flags must remain.

The revenue test builds its bundles through a local function whose only parameter is the ad format. Network name, revenue 0.25, placement p1 and precision exact are the same in all the messages. The ad_type list is compared for all three transfers, but everything else is read from the first one. So the second and third messages prove only that a format is mapped, not that the rest of their content arrives.

That matters because these transfers report money. Suppose the module holds on to the placement of the first message it sees. Under the present lines the transfers for REWARDED, inter and banner come out with ad types rewarded_video, interstitial and other, all with placement p1, and the test is satisfied. It would be satisfied even if the later transfers were inspected, since the inputs are identical. Checking more transfers is therefore not enough by itself; the inputs also have to differ.

The ad-loaded side has the same gap in a narrower form. It passes one ad with format REWARDED and revenue 0.1, then an empty object, and takes the single ad_event that arrives. Nothing shows what a second ad does, and neither an interstitial nor an unlisted format goes through this input at all.

Letter case is the third hole. The present comment says that an upper-case and a lower-case key both map, but the evidence is one format in upper case and a different one in lower case. A table that happened to contain exactly REWARDED and inter would pass. The module probably ignores case, and writing each known format both ways is what turns that reading into a check. If it turns out not to, the test has found something worth knowing.

I want one small table of sample ads shared by both tests, each row holding a format, the ad_type it should become, a network, a revenue and a placement. Five rows are enough: rewarded and inter in both cases, and banner as the unlisted one. Network, revenue and placement differ in every row, so a value that leaks from one ad to the next cannot match by accident. Keeping the expected ad_type next to its format replaces the map that the revenue test keeps for itself today, and ties both inputs to the same expectations.

The more obvious layout would be a separate test per format, or a parameterised runner. I decide against it because of the flags. The integration info is one cached object per class, and both tests assert that their flag is false before they assert that it is true. A second test that raised revenueTracked could run first and leave the flag set, and the assertFalse would then depend on execution order. Extending the two existing tests keeps each flag in a single test. The header comment should say so, because the next person to add a case will be tempted in the same direction.

For the comparison I prefer mapping the samples and the received transfers to lists of values and comparing those lists whole. It checks count, order and content together, so a missing or duplicated transfer fails the same assertion as a wrong value. A loop over pairs would need its own size check, since zipping silently stops at the shorter list. The failure message is also more useful, as it shows all the ads side by side.

Order has to be dependable for that. The revenue test already flushes after every publish, so it keeps its order as it stands. The ad-loaded test flushes once at the end today, which is fine for one event. With five ads I flush after each one, so the comparison doesn't rely on how several queued events would be batched. The empty object then follows every ad instead of just one, which also shows that dropping it doesn't disturb the ads after it.

To follow one input through: the second sample has format rewarded, network network_b, revenue 0.5 and placement p2. The revenue test expects its transfer to hold network_b, ApplovinMax, USD and 0.5, with params of rewarded_video, p2 and exact. The imagined module that keeps the first placement would deliver p1 there, and the list comparison would fail. Today nothing in the test can tell those two results apart.

Revenues need a little care. The transfer values are read with get, so their type depends on how the number is written in JSON. A whole amount such as 1.0 can be written as 1 and read back as an integer, which would not equal the Double in the table. All five amounts are fractions that a Double holds exactly, and a short comment explains why, so nobody later tidies one into a round number.

The waterfall check must not get weaker on the way. At present the mediated network's name differs from networkName in capitalisation, which means that a mix-up of the two would be noticed. If I simply reused the sample's network in both places, I would lose that. The mediated name therefore gets a prefix of its own, so the first ad carries network_a outside and mediated_network_a inside the waterfall, and the test compares the inner name for every ad. The snake_case keys are still read exactly as before.

What stays is the rest of the structure: the message on another topic and the null bundle are still published before any valid message and must leave revenueTracked false, and an ad passed in before the service starts must still leave adLoadedTracked false. The source and currency that the module fills in are now asserted for every revenue transfer. One assumption remains to be confirmed when the test runs: that the ad-loaded input maps formats by the same rules as the revenue topic. The shared REWARDED result suggests that it probably does.

@@ -3,7 +3,8 @@
  * AppLovinCommunicator become ad_revenue transfers, and ad-loaded JSON passed to
  * AppLovinUtils.onAdLoaded becomes an ad_event. It also checks the flags in
  * AppLovinIntegrationInfo, which MRGSIntegrationCheck hands out as one cached object per class, so
- * the test reads the same instance the module updates.
+ * the test reads the same instance the module updates. That instance may outlive a test, so each
+ * flag is raised and checked by one test only.
  */
 package games.my.mrgs.applovin.internal
 
@@ -32,6 +33,22 @@
     private val server = SdkServer(JSONObject())
     private val info = MRGSIntegrationCheck.getDiagnosticInfo(AppLovinIntegrationInfo::class.java)
 
+    /** One ad to report, and the ad_type its format should come out as. */
+    private data class Sample(
+        val format: String, val adType: String, val network: String, val revenue: Double, val placement: String
+    )
+
+    // Both inputs are checked with these ads. A known format maps in either case, and an unlisted
+    // one like banner becomes other. No two ads share a network, revenue or placement, so a value
+    // kept from an earlier ad is noticed. Revenues are fractions, so JSON reads them as Double.
+    private val samples = listOf(
+        Sample("REWARDED", "rewarded_video", "network_a", 0.25, "p1"),
+        Sample("rewarded", "rewarded_video", "network_b", 0.5, "p2"),
+        Sample("INTER", "interstitial", "network_c", 0.75, "p3"),
+        Sample("inter", "interstitial", "network_d", 0.125, "p4"),
+        Sample("banner", "other", "network_e", 0.375, "p5")
+    )
+
     @After
     fun stopServer() = server.close()
 
@@ -47,61 +64,62 @@
     @Test
     fun revenueMessagesBecomeAdRevenue() {
         startService(server)
-        // Input format to expected ad_type: an upper-case and a lower-case key both map, and an
-        // unlisted format like banner becomes other.
-        val formats = mapOf("REWARDED" to "rewarded_video", "inter" to "interstitial", "banner" to "other")
-        fun message(format: String) = Bundle().apply {
-            putString("network_name", "unity")
-            putDouble("revenue", 0.25)
-            putString("ad_format", format)
-            putString("network_placement", "p1")
+        fun message(sample: Sample) = Bundle().apply {
+            putString("network_name", sample.network)
+            putDouble("revenue", sample.revenue)
+            putString("ad_format", sample.format)
+            putString("network_placement", sample.placement)
             putString("precision", "exact")
         }
         // A message on another topic and a null bundle are both ignored, leaving revenueTracked
         // false.
-        publish("other_topic", message("inter"))
+        publish("other_topic", message(samples.first()))
         publish("max_revenue_events", null)
         assertTrue(server.received("ad_revenue").isEmpty())
         assertFalse(info.revenueTracked)
 
-        // mapOf keeps insertion order, so the received list follows the same order.
-        formats.keys.forEach { publish("max_revenue_events", message(it)) }
+        // Each message is flushed on its own, so the received list follows the order of samples.
+        samples.forEach { publish("max_revenue_events", message(it)) }
         val tracked = server.received("ad_revenue")
-        assertEquals(formats.values.toList(), tracked.map { it.getJSONObject("params").getString("ad_type") })
-        val first = tracked.first()
         // The message has no source or currency; the module fills in ApplovinMax and USD.
-        assertEquals(listOf("unity", "ApplovinMax", "USD", 0.25),
-            listOf(first.get("network"), first.get("source"), first.get("currency"), first.get("revenue")))
-        val params = first.getJSONObject("params")
+        assertEquals(samples.map { listOf(it.network, "ApplovinMax", "USD", it.revenue) },
+            tracked.map { listOf(it.get("network"), it.get("source"), it.get("currency"), it.get("revenue")) })
+        val params = tracked.map { it.getJSONObject("params") }
         // network_placement and precision come out renamed as placement and revenue_precision.
-        assertEquals(listOf("p1", "exact"), listOf(params.getString("placement"), params.getString("revenue_precision")))
+        assertEquals(samples.map { listOf(it.adType, it.placement, "exact") },
+            params.map { listOf(it.getString("ad_type"), it.getString("placement"), it.getString("revenue_precision")) })
         assertTrue(info.revenueTracked)
     }
 
     @Test
     fun adLoadedFromTheGameIsTrackedOnceTheModuleStarted() {
-        val ad = JSONObject().put("networkName", "unity").put("revenue", 0.1).put("adFormat", "REWARDED")
+        // The mediated network gets a name of its own, so it can't be mistaken for networkName.
+        fun ad(sample: Sample) = JSONObject().put("networkName", sample.network).put("revenue", sample.revenue)
+            .put("adFormat", sample.format)
             .put("waterfallInfo", JSONObject().put("name", "default").put("networkResponseInfos", JSONArray().put(
-                JSONObject().put("adLoadState", "LOADED").put("mediatedNetwork", JSONObject().put("name", "Unity")))))
+                JSONObject().put("adLoadState", "LOADED")
+                    .put("mediatedNetwork", JSONObject().put("name", "mediated_${sample.network}")))))
         // Before the service starts, onAdLoaded tracks nothing.
-        AppLovinUtils.onAdLoaded(ad.toString())
+        AppLovinUtils.onAdLoaded(ad(samples.first()).toString())
         assertFalse(info.adLoadedTracked)
 
         startService(server)
-        // A full ad and an empty object; only one ad_event arrives, so the empty one is dropped.
-        AppLovinUtils.onAdLoaded(ad.toString())
-        AppLovinUtils.onAdLoaded("{}")
-        flush()
-        val event = server.received("ad_event").single()
-        assertEquals(listOf("mrgs_ad_loaded_revenue_event", "unity", "ApplovinMax", 0.1),
-            listOf(event.get("eventName"), event.get("network"), event.get("source"), event.get("revenue")))
-        val params = event.getJSONObject("params")
-        assertEquals("rewarded_video", params.getString("ad_type"))
+        // An empty object follows each ad; only one ad_event per ad arrives, so it is dropped.
+        samples.forEach {
+            AppLovinUtils.onAdLoaded(ad(it).toString())
+            AppLovinUtils.onAdLoaded("{}")
+            flush()
+        }
+        val events = server.received("ad_event")
+        assertEquals(samples.map { listOf("mrgs_ad_loaded_revenue_event", it.network, "ApplovinMax", it.revenue) },
+            events.map { listOf(it.get("eventName"), it.get("network"), it.get("source"), it.get("revenue")) })
+        val params = events.map { it.getJSONObject("params") }
+        assertEquals(samples.map { it.adType }, params.map { it.getString("ad_type") })
         // waterfall is sent as a JSON string with snake_case keys: networkResponseInfos becomes
         // network_response_infos and mediatedNetwork becomes mediated_network.
-        val waterfall = JSONObject(params.getString("waterfall"))
-        assertEquals("Unity", waterfall.getJSONArray("network_response_infos").getJSONObject(0)
-            .getJSONObject("mediated_network").getString("name"))
+        val responses = params.map { JSONObject(it.getString("waterfall")).getJSONArray("network_response_infos") }
+        assertEquals(samples.map { "mediated_${it.network}" },
+            responses.map { it.getJSONObject(0).getJSONObject("mediated_network").getString("name") })
         assertTrue(info.adLoadedTracked)
     }
 }
